The edit-profile form gives poor feedback. It reports only one problem at a time: email is checked first, so an empty name is flagged only after the email is fixed. Names or emails made only of spaces are accepted. Malformed emails and phone numbers go to the server. The button can be tapped again while a request is still running. When the server rejects the update or the reply cannot be read, nothing is shown. The form should flag every problem in one pass, reject blank and malformed values, block repeat submits while a request runs, and say clearly when an update fails.

Today the update button's click handler reads the email and name fields into s_email and s_name and runs a nested check. If the email is empty it sets an error on the email field and stops. Only when the email is non-empty does it look at the name. Only when both are non-empty does it call updateResidentAccount. That method checks connectivity and then passes s_name, s_email and the phone field's raw text to ApiHandle.updateresidentaccount. The reply comes back in onComplete. It parses the JSON, reads "code", and on 200 shows a success toast and opens Personal_Info_Activity.

The weaknesses come from how those checks are built. Because the checks are nested, a user who clears both name and email sees only the email error. The name error appears only after a second tap. The checks use isEmpty on untrimmed text, so a name of three spaces counts as filled in. Nothing checks that the email looks like an address, and nothing at all checks the phone. On the reply side, any code other than 200 falls through silently. A JSONException is printed to the log and the user sees nothing, while msgError is never used. Nothing stops the button from being tapped again during a slow request, and each tap sends another update.

I want to treat this as one rework of the submit flow, not a scatter of small fixes. Every piece serves the same goal: the user should always know what the form is doing and why it did not go through. I am splitting it into three parts. First, a validation step that checks every field and reports all errors together. Second, a submitting state that switches the button off while a request runs. Third, a failure path in onComplete.

For validation I am moving the checks out of the anonymous listener into a private validateForm method that returns a boolean. The listener then only calls updateResidentAccount when it returns true. The method trims the three fields into s_name, s_email and a new s_phone field. Each field gets its own independent check, so all errors are set in one pass, and fields that pass have their error cleared. Name and email are required. A non-empty email must also match android.util.Patterns.EMAIL_ADDRESS. The phone stays optional, because today an empty phone is sent as an empty string and I do not want to start refusing profiles with no phone. When a phone is given, it must match Patterns.PHONE. Patterns ships with the platform, so the only new import is android.util.Patterns. Focus goes to the first invalid field, taken in the order name, email, phone. That matches the order the views are looked up in onCreate, so it probably matches the layout.

I considered keeping the nested if/else and simply adding trim calls and a format check. That would keep the one-error-at-a-time behaviour, which is exactly what makes the form tedious. Independent checks plus a single "first invalid" view are simpler to read than deeper nesting. I also considered validating on every keystroke with text watchers. That is more machinery than this screen needs, and it would show errors while the user is still typing.

updateResidentAccount keeps its name, its public visibility and its connectivity check. It now sends s_phone instead of reading txtPhone again, so the value sent is the one that was validated. That also fixes a small drift: today the phone is read at send time, not at validation time. The field comment that says s_email and s_name are filled only by the click handler has to widen to cover s_phone and the trimming. The comment about the phone being unvalidated has to go. The class header comment also needs updating, since onComplete now reports failures too.

For the submitting state I add a small setSubmitting helper. It disables btnUpdate and swaps its label for "Đang cập nhật...". I keep the original label in a CharSequence captured in onCreate right after findViewById, so the normal text comes back unchanged. updateResidentAccount calls setSubmitting(true) just before handing off to ApiHandle, and only in the online branch. In the offline branch the button was never disabled, so the toast path needs no reset. onComplete calls setSubmitting(false) first, whatever the outcome. onComplete already shows toasts, so it probably runs on the main thread, and touching the button there should be safe. I am not using onProgress for this. I do not know when ApiHandle calls it, and tying the state to my own call site is more predictable.

In onComplete, the success path stays as it is: the same toast, the same start of Personal_Info_Activity, and the activity is still not finished. It gains a return so that only the other outcomes reach the failure handling after the try/catch. Both a non-200 code and a JSONException, including a missing or non-numeric "code", end in showUpdateFailed(msgError). That shows "Cập nhật thất bại". When msgError carries non-blank text, it is appended after a colon. I am not trying to read a message field out of the JSON body, because I have no evidence of what the server puts there. msgError is the one error channel the callback already gives me.

Take the first example: a name of two spaces, an email of "a@b" and an empty phone. Under the present code, s_email is "a@b", which is not empty, and s_name is two spaces, which is also not empty. So the update goes out with a blank name and an address that cannot receive mail. Under the new code, the name trims to empty and gets "Nhập họ tên của bạn". The email fails EMAIL_ADDRESS because it has no dot after the domain label, and gets "Email không hợp lệ". The empty phone passes. Focus lands on the name, and nothing is sent.

Now take the second example: a valid form, where the server replies with a code other than 200 and msgError is empty. Today the toast never appears and the screen just sits there. With the new code, the button is re-enabled with its original label, and the toast "Cập nhật thất bại" appears. If instead the reply is not JSON at all, the stack trace is still printed, and then the same failure toast follows.

There are some edge cases. If onComplete is ever called for another api name, it would also re-enable the button and might show the failure toast. But this activity only issues one call, so that should not arise. Trimming changes what is sent in one way only: leading and trailing spaces are dropped from the name, email and phone. I consider that correct for these fields, and the request's parameters and their order are unchanged. The user_id fallback to 0 is untouched. If ApiHandle happened to call back synchronously, setSubmitting(true) followed at once by setSubmitting(false) would still leave the button in the right state.

A test should pin down several things. With both name and email empty, both fields carry errors after a single click. A whitespace-only name is rejected. A malformed email and a non-numeric phone each produce their own error, while an empty phone is accepted. The button is disabled after a valid submit until onComplete runs. Any non-200 code or unparseable JSON shows the failure toast and re-enables the button, while a 200 still opens Personal_Info_Activity as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a form for editing the user's name, email and phone, filled in from the Intent extras, and
  * sends the changes to the server. The address is shown in a read-only TextView and is never sent.
- * A click runs validation, which stores the typed values in fields that updateResidentAccount then
- * reads. The server reply arrives in onComplete, which opens Personal_Info_Activity when the code
- * is 200.
+ * A click runs validation, which checks every field at once and stores the trimmed values in fields
+ * that updateResidentAccount then reads. While a request runs the update button is disabled. The
+ * server reply arrives in onComplete, which opens Personal_Info_Activity when the code is 200 and
+ * shows a failure toast otherwise.
  */
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,14 @@
      */
     int user_id;
     /**
-     * s_email and s_name are filled only by the update button's click handler, so
-     * updateResidentAccount must run after a click has set them.
-     */
-    String address, name, email, phone, s_email, s_name;
+     * s_email, s_name and s_phone hold the trimmed field values and are filled only by
+     * validateForm, so updateResidentAccount must run after a click has set them.
+     */
+    String address, name, email, phone, s_email, s_name, s_phone;
+    /**
+     * The update button's label from the layout, restored once a request has finished.
+     */
+    CharSequence btnUpdateLabel;
     Intent intent;
 
     SessionManager session;
@@ -74,39 +80,79 @@
 
 
         btnUpdate = findViewById(R.id.btnUpdate);
+        btnUpdateLabel = btnUpdate.getText();
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string fails the checks below; text made of spaces passes as
-                // given.
-                s_email = txtEmail.getText().toString();
-                s_name = txtUserName.getText().toString();
-                // Email is checked before name, so with both fields empty only the email field
-                // shows an error until email is filled in.
-                if (s_email.isEmpty()) {
-                    txtEmail.setError("Nhập email của bạn");
-                } else {
-                    txtEmail.setError(null);
-                    if (s_name.isEmpty()) {
-                        txtUserName.setError("Nhập họ tên của bạn");
-                    } else {
-                        txtUserName.setError(null);
-                        updateResidentAccount();
-                    }
+                if (validateForm()) {
+                    updateResidentAccount();
                 }
             }
         });
     }
 
+
+    /**
+     * Trims the name, email and phone fields into s_name, s_email and s_phone and marks every
+     * invalid field at once. Name and email are required and the email must look like an address;
+     * the phone may stay empty but must look like a phone number when given. The first invalid
+     * field receives focus.
+     */
+    private boolean validateForm() {
+        s_name = txtUserName.getText().toString().trim();
+        s_email = txtEmail.getText().toString().trim();
+        s_phone = txtPhone.getText().toString().trim();
+
+        View firstInvalid = null;
+
+        if (s_name.isEmpty()) {
+            txtUserName.setError("Nhập họ tên của bạn");
+            firstInvalid = txtUserName;
+        } else {
+            txtUserName.setError(null);
+        }
+
+        if (s_email.isEmpty()) {
+            txtEmail.setError("Nhập email của bạn");
+            if (firstInvalid == null) firstInvalid = txtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(s_email).matches()) {
+            txtEmail.setError("Email không hợp lệ");
+            if (firstInvalid == null) firstInvalid = txtEmail;
+        } else {
+            txtEmail.setError(null);
+        }
+
+        if (!s_phone.isEmpty() && !Patterns.PHONE.matcher(s_phone).matches()) {
+            txtPhone.setError("Số điện thoại không hợp lệ");
+            if (firstInvalid == null) firstInvalid = txtPhone;
+        } else {
+            txtPhone.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks repeated submits while a request is running and restores the button afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnUpdate.setEnabled(!submitting);
+        btnUpdate.setText(submitting ? "Đang cập nhật..." : btnUpdateLabel);
+    }
 
     public void updateResidentAccount() {
         // Both connectivity checks must pass; otherwise no request is made and only a toast is
         // shown.
         if (AppUtil.isOnline(getApplicationContext()) && AppUtil.isConnected()) {
-            // Phone is read straight from the field at send time and is not validated, so an empty
-            // phone is sent as an empty string.
-            ApiHandle.updateresidentaccount(session.get_session_id(), String.valueOf(user_id), s_name, s_email, txtPhone.getText().toString(), this);
+            // Phone comes from s_phone as checked by validateForm; an empty phone is still sent as
+            // an empty string.
+            setSubmitting(true);
+            ApiHandle.updateresidentaccount(session.get_session_id(), String.valueOf(user_id), s_name, s_email, s_phone, this);
         }
         else {
             Toast.makeText(EditPersonalInfoActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
@@ -120,11 +166,12 @@
 
     @Override
     public void onComplete(String apiname, String json, String msgError) {
+        setSubmitting(false);
         try {
             JSONObject jo = new JSONObject(json);
 
             // getInt throws when "code" is missing or not numeric, which lands in the catch below.
-            // Any code other than 200 leaves the screen unchanged with no message.
+            // Any code other than 200, like an unreadable reply, ends in the failure toast.
             int code = jo.getInt("code");
             if(code == 200) {
                 Toast.makeText(getApplicationContext(), "Cập nhật thành công", Toast.LENGTH_SHORT).show();
@@ -132,9 +179,23 @@
                 // newly started screen.
                 Intent intent = new Intent(getApplication(), Personal_Info_Activity.class);
                 startActivity(intent);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showUpdateFailed(msgError);
+    }
+
+    /**
+     * Tells the user the update did not go through, adding the error text from the callback when
+     * there is any.
+     */
+    private void showUpdateFailed(String msgError) {
+        String message = "Cập nhật thất bại";
+        if (msgError != null && !msgError.trim().isEmpty()) {
+            message = message + ": " + msgError.trim();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
